The fragment and progress-dialog code in the base activity says the same things twice. Deciding which fragment is currently shown (top of the pushed stack, else the visible tab root) is written out once in `addFragment` and again in `getCurrentShowFragment`. Each progress-dialog method also exists twice, once using the activity field and once using a parameter, and the two copies have already drifted apart: one hide variant checks the dialog for null twice. Fold these copies together so each rule lives in one place and cannot drift further. Nothing callers observe should change.

Two rules in this class are each written twice. The first rule is which fragment is on screen. `addFragment` works it out inline. It computes `last` from `fragmentStack`, takes the top of the stack when there is one, and otherwise takes `mRootFragmentArray.get(mShowFragmentIndex)` when `mShowFragmentIndex>=0`. `getCurrentShowFragment` answers the same question with its own nesting of `if` blocks and a `fragment` variable that starts as null. The second rule is how the shared `dialog` is shown and dismissed. `showProgressDialog()` and `showProgressDialog(Activity)` have identical bodies. The only difference is that one reads the field `activity` and the other reads a parameter with the same name. The two `hideProgressDialog` methods have the same relationship, except that the parameter version nests a second, redundant `if (dialog != null)` inside the first.

Duplicated code like this tends to drift, and the hide pair has already started. The rule I care about most is the current-fragment one. The class header says `getCurrentShowFragment` reads the top of the stack, or the shown root when the stack is empty. `addFragment` needs exactly that answer to decide what to hide. If someone later changes one copy, for example how a shown root is chosen, the fragment that gets hidden and the fragment that gets reported will no longer match.

For `addFragment` I want to call `getCurrentShowFragment()` and hide whatever comes back. I have to check that the conditions really are the same. `addFragment` returns early unless `mRootFragmentArray` is non-null and non-empty, so by the time it asks, the list checks in `getCurrentShowFragment` always pass. What is left is the index test: `addFragment` uses `mShowFragmentIndex>=0`, while `getCurrentShowFragment` uses `mShowFragmentIndex!=-1`. The class only ever assigns -1, 0 or a loop index `i` to the field, so it never goes below -1 and the two tests agree on every value it can hold. One case remains. After `initFragmentList` swaps in a shorter list, the index can point past the end. Both old paths would throw from `get` in that case, and the shared path still does. I am not changing that in this refactor.

An alternative is a small private helper that returns the shown root, called from both methods. That would still leave `addFragment` with its own stack-top logic, which is half of the duplicated rule. Calling the public method hands the whole rule to one place and lets me drop `last` along with the hand-built `from` assignment. The `Fragment` import is still needed because `from` keeps that type.

Since `getCurrentShowFragment` becomes the single source of the rule, I also flatten it into early returns. If the stack is non-empty it returns the top. If the root list is non-null and non-empty and `mShowFragmentIndex!=-1` it returns that root. Otherwise it returns null. These are the same conditions in the same order as the nested version, just easier to read. Its existing comment about returning null still holds.

Here is one example with three tab roots, `mShowFragmentIndex` equal to 1 and nothing pushed. Under the current lines, `addFragment` sees `last` as -1, falls into the else branch and hides root 1. Under the new lines, `getCurrentShowFragment()` returns root 1, so root 1 is hidden as before. In a second example two fragments have been pushed. The old code hides `fragmentStack.get(1)`, and the new call returns `fragmentStack.get(fragmentStack.size()-1)`, which is the same fragment. With an empty stack and index -1, both versions find nothing to hide and only add and show the new fragment.

For the dialog, the parameter-taking overloads become the real implementations and the no-argument versions call them with the field. `showProgressDialog()` with a null `activity` field does nothing today, and `showProgressDialog(null)` also does nothing. With a non-null field, the dialog is built against that activity on first use and then shown, exactly as before. The comment saying that show exceptions are ignored moves into the overload, because that is now where the try block lives. The existing comment that the parameter hides the field is still accurate.

For hiding, `hideProgressDialog()` forwards `activity` to `hideProgressDialog(Activity)`. The overload keeps its check of `activity != null && !activity.isFinishing()` but writes it on one line, loses the second `dialog != null` test, and takes over the comment about skipping dismiss once the activity is finishing. `BaseFragment` calls the no-argument `showProgressDialog()` and `hideProgressDialog()`. Those callers keep the same names and the same behaviour: they still use the field that `BaseActivity` sets.

I am leaving `showFragmentAtIndex` and `hideAllFragment` alone. They do loop over the roots in a similar way, but they differ in the `mShowFragmentIndex!=index` guard and in resetting the index to -1. Merging them would change when a transaction gets committed, and that is not a pure refactor.

Tests should pin down a few things. `addFragment` must hide the shown root when the stack is empty, hide the previous top when the stack has entries, and hide nothing when the index is -1. `getCurrentShowFragment` must return the same values as before in all three of those states. Each no-argument dialog method must behave like its overload when passed the field, including when the field is null and when the activity is finishing.

@@ -150,26 +150,12 @@
 		if(mRootFragmentArray==null || mRootFragmentArray.size()==0)
 			return;
 		
-		int last = fragmentStack.size() - 1;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		Fragment from=null;
-		
-		// The fragment to hide is the top of the pushed stack, or else the shown root; with an
-		// empty stack and index -1 nothing is hidden.
-		if(last>=0)
-		{
-			from=fragmentStack.get(last);
-		}
-		else
-		{
-			if(mShowFragmentIndex>=0)
-			{
-				
-				from=mRootFragmentArray.get(mShowFragmentIndex);
-			}
-		}
+		// The fragment to hide is the one shown now: the top of the pushed stack, or else the
+		// shown root; with an empty stack and index -1 nothing is hidden.
+		Fragment from=getCurrentShowFragment();
 		if (from != null) {
 			ft.hide(from);
 		}
@@ -211,23 +197,16 @@
 	 * 获取当前显示的Fragment
 	 */
 	public BaseFragment getCurrentShowFragment() {
-		
-		BaseFragment fragment=null;
 		// Returns null when nothing is pushed and no root is shown.
-		if(fragmentStack.size()==0)
-		{
-			if(mRootFragmentArray!=null && mRootFragmentArray.size()>0)
-			{
-				if(mShowFragmentIndex!=-1)
-				{
-					fragment=mRootFragmentArray.get(mShowFragmentIndex);
-				}	
-			}
-		}else
-		{
-			fragment=fragmentStack.get(fragmentStack.size()-1);
-		}
-		return fragment;
+		if(fragmentStack.size()>0)
+		{
+			return fragmentStack.get(fragmentStack.size()-1);
+		}
+		if(mRootFragmentArray!=null && mRootFragmentArray.size()>0 && mShowFragmentIndex!=-1)
+		{
+			return mRootFragmentArray.get(mShowFragmentIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -245,18 +224,8 @@
 	}
 	//================进度条逻辑业务=============//
 	public void showProgressDialog() {
-		if  (activity != null) {
-			if (dialog == null) {
-				dialog = new WaitProgressDialogs(activity,
-						R.style.CustomProgressDialog, 100, 100);
-			}
-			// Any exception from showing the dialog is ignored.
-			try {
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		// Same as the overload, applied to the activity field.
+		showProgressDialog(activity);
 	}
 	//===============获取进度窗Begin=========================//  
 	public void showProgressDialog(Activity activity) {
@@ -267,6 +236,7 @@
 				dialog = new WaitProgressDialogs(activity,
 						R.style.CustomProgressDialog, 100, 100);
 			}
+			// Any exception from showing the dialog is ignored.
 			try {
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
@@ -287,6 +257,11 @@
         mToast.show();
 	}
 	public void hideProgressDialog() {
+		// Same as the overload, applied to the activity field.
+		hideProgressDialog(activity);
+	}
+
+	public void hideProgressDialog(Activity activity) {
 		// Dismiss is skipped once the activity is finishing.
 		if (activity != null && !activity.isFinishing()) {
 			if (dialog != null) {
@@ -298,20 +273,6 @@
 		}
 	}
 
-	public void hideProgressDialog(Activity activity) {
-		if (activity != null
-				&& !activity.isFinishing()) {
-			if (dialog != null) {
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-	}
-
 	//=============进度窗end===========================//
 	public List<BaseFragment> getFragmentStack() {
 		// Returns the live list, so changes by callers alter the stack directly.
